A batch of upgrades always runs to the end, even when a later upgrade depends on an earlier one that has just failed. Callers need a way to ask for the batch to stop: if the list contains the entry `stopOnError`, names after the first failure must not run, and the result must report each as not executed. Lists without that entry must behave as they do today.

Today the loop isolates every upgrade. A `KDBizException` becomes a `className:message` entry in `errorMsg`, any other exception goes to the service's `handleException`, and in both cases the loop moves on to the next name. That suits independent upgrades. It is wrong for a sequence in which one step relies on data the previous step should have converted, because the later step then works on half-migrated data. The caller has no way to say that the order matters.

The input is a bare list, so the option has to travel inside it or the signature has to change. `upgrade` overrides an interface method, and a second parameter would mean touching that interface and probably whoever invokes it remotely. A reserved string entry keeps the contract as it is. I prefer it to a Boolean entry, because non-strings are skipped with only a log line, and a caller who mistypes the option should not lose it that quietly. I read the option once before the loop with `param.contains`, so its position does not matter, and the loop passes over the entry itself so that it never reaches `UpgradeServiceEnum`.

Take `["A", "B", "C"]` where A throws a `KDBizException` with message `x` and the others succeed. At present B and C both run and `errorMsg` holds just `A:x`. The new lines do exactly the same for that list. With `["stopOnError", "A", "B", "C"]`, A runs and records `A:x`, then B and C are not looked up or run, and each adds its own entry, `B:前序升级失败，未执行` and `C:前序升级失败，未执行`. I record them instead of breaking out of the loop because whoever reads the result needs to know what is still to be run.

The less obvious case is the second catch. `handleException` may choose to add nothing to `errorMsg`, so I cannot infer a failure from that list growing. Both catch blocks therefore set a flag, `skipRest`, from the option. The consequence is that a failure the service leaves unreported still stops the batch, and the names skipped after it make the list non-empty, which the final check treats as an error. I think that is right, since the requested work was not completed. If the failing upgrade is the last one, nothing is skipped and the outcome still rests on what the service reports. A list holding only the option runs nothing and records no error.

The comments that say every string is resolved to a service and that the loop always moves on have to be corrected too. The new text goes through `ResManager` with its own key; the matching language resource probably needs an entry, which I still have to check. Tests should pin down the two example lists, the option placed last, a failure through `handleException` that adds no message, and non-string entries after a failure, which should still be passed over without an error entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of data upgrades named by the caller and reports the outcome as a JSON-serialized
- * RpcResult. Each string in the list is resolved to an IUpgradeService through UpgradeServiceEnum,
- * and that service's updateData runs in turn. Failures are gathered into one message list, which
+ * RpcResult. Each string in the list, except the option STOP_ON_ERROR, is resolved to an
+ * IUpgradeService through UpgradeServiceEnum, and that service's updateData runs in turn. With the
+ * option, names after a failure are not run. Failures are gathered into one message list, which
  * handleException also receives, and the final status depends on whether that list ends up
  * non-empty.
  */
@@ -28,6 +29,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(FpmTemplateUpdateRPCService.class);
 
+    // Optional list entry, at any position: once an upgrade fails, the names after it are not run.
+    private static final String STOP_ON_ERROR = "stopOnError";
+
 
     @Override
     public String upgrade(List param) {
@@ -42,23 +46,36 @@
         // non-string entries never cause a failure status.
         rpcResult.setStatusCode(RpcResultStatusCode.SUCCESS);
         List<String> errorMsg = new ArrayList<>(8);
+        boolean stopOnError = param.contains(STOP_ON_ERROR);
+        boolean skipRest = false;
         for (Object classNameObj : param) {
             if (!String.class.isInstance(classNameObj)) {
                 LOGGER.info("参数类型不是字符串");
                 continue;
             }
             String className = (String) classNameObj;
+            if (STOP_ON_ERROR.equals(className)) {
+                continue;
+            }
+            if (skipRest) {
+                // Names that are not run are reported too, so the caller knows what is still to do.
+                errorMsg.add(String.join(":", className,
+                        ResManager.loadKDString("前序升级失败，未执行", "FpmTemplateUpdateRPCService_1", "tmc-fpm-business", new Object[0])));
+                continue;
+            }
             IUpgradeService upgradeServiceByTypeClass = UpgradeServiceEnum.getUpgradeServiceByTypeClass(className);
             // Each upgrade is isolated: a failure is recorded and the loop moves on to the next
-            // class name.
+            // class name, which still runs unless STOP_ON_ERROR was passed.
             try {
                 upgradeServiceByTypeClass.updateData();
             } catch (KDBizException bizException) {
                 LOGGER.error(bizException);
+                skipRest = stopOnError;
                 // For class name "A" failing with message "x", the recorded entry is "A:x".
                 errorMsg.add(String.join(":", className, bizException.getMessage()));
             } catch (Exception e) {
                 LOGGER.error(e);
+                skipRest = stopOnError;
                 // Other exceptions are handed to the service, which decides what, if anything, to
                 // add to errorMsg.
                 upgradeServiceByTypeClass.handleException(e, errorMsg);
